When the lock accepts an IC card but uploading its card number to the server fails, the user only gets a short toast. The screen stays where it was, with no lasting explanation and no way to retry. The reason should stay on screen, and the user should be able to retry the upload without re-adding the card.

After a successful write with a non-empty card number, the flow calls upCardNum. That shows a loading dialog and sends the card number under mCoidid. Both ways it can fail, showErrorMsg and the non-"0" branch of notifyCardNumUp, only dismiss the dialog and show a toast reading "IC卡配置成功，但卡号上传失败:" plus the reason. Nothing switches layouts. Earlier in the flow the updating layout with the spinner is probably still showing, so once the toast fades the user has no record of what happened. The only way forward is to leave the screen, and the server record then has no card number. For example, if notifyCardNumUp returns errcode "1" with errmsg "timeout", the user sees a toast and nothing else. If the errmsg is null, the toast shows the str_normal_error text instead.

I want a persistent result view. It should reuse the result layout the way showSuccessDialog does: success image, str_ic_set_success in black, because the card really is on the lock. Unlike showSuccessDialog, tvErrMsg stays visible and holds the same warning text the toast used, and no CODE_SUCCESS finish is scheduled, so the message does not vanish after 1000 ms. The FAQ link stays hidden, since the lock side succeeded. Tapping the image or the result text calls upCardNum again. mSetCardNum and mCoidid are still set, so the retry sends the same card number for the same card id. It does not restart from initUserid, which would create a second card record.

With the same "timeout" reply, the new view shows the success header and "IC卡配置成功，但卡号上传失败:timeout", and it stays until the user retries or leaves. A retry that succeeds reaches showSuccessDialog, which hides tvErrMsg and closes the screen after one second as before. isConfig is already false at this point, so leaving the screen stays allowed.

The click listeners have to be set here explicitly. Otherwise listeners left by an earlier showErrMsg or deleteCard would restart the whole chain. A test should check that a failed upload leaves the result layout visible with the warning text, and that a tap sends a second card-number request with the same card id rather than a new user-id request.

@@ -398,6 +398,30 @@
         mCardNumUpPresenter.cardNumUpAction(request);
     }
 
+    /**
+     * The card is on the lock but its number did not reach the server: keep the reason on screen
+     * and let a tap on the image or result text retry only the upload, with the same card id.
+     */
+    private void showCardNumUpFailed(String reason) {
+        mDatabinding.laySet.setVisibility(View.GONE);
+        mDatabinding.layUpdateErr.setVisibility(View.VISIBLE);
+        mDatabinding.layUpdating.setVisibility(View.GONE);
+        mDatabinding.imageErr.setImageResource(R.mipmap.image_result_sucess);
+        mDatabinding.tvErrResult.setText(R.string.str_ic_set_success);
+        mDatabinding.tvErrResult.setTextColor(getResources().getColor(R.color.black));
+        mDatabinding.tvErrMsg.setVisibility(View.VISIBLE);
+        mDatabinding.tvErrMsg.setText("IC卡配置成功，但卡号上传失败:" + reason);
+        mDatabinding.tvProblem.setVisibility(View.GONE);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                upCardNum();
+            }
+        };
+        mDatabinding.imageErr.setOnClickListener(retry);
+        mDatabinding.tvErrResult.setOnClickListener(retry);
+    }
+
     private void cancelAction() {
         SIGLockApi.getInstance().cancelAction(mCurrentDevice.getMac());
     }
@@ -482,7 +506,7 @@
     @Override
     public void showErrorMsg(String errmsg) {
         dismissLoadingDialog();
-        showToast("IC卡配置成功，但卡号上传失败:" + errmsg);
+        showCardNumUpFailed(errmsg);
     }
 
     @Override
@@ -491,7 +515,7 @@
         if(result.getErrcode().equals("0")){
             showSuccessDialog();
         }else{
-            showToast("IC卡配置成功，但卡号上传失败:" + (result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error)));
+            showCardNumUpFailed(result.getErrmsg() != null ? result.getErrmsg() : getString(R.string.str_normal_error));
         }
     }
 }
